The order list goes stale when the user comes back to it. After opening an order's detail or making a new booking and returning, the screen still shows the old rows until the user pulls to refresh. Returning to the screen should reload the first page of orders on its own and show it from the top. A page load that is already running should not be disturbed.

Today the list is loaded in two situations only. One is the first load started from onCreate. The other is a later call to getMyOrderList from the scroll listener or one of the two pull-to-refresh handlers. Once the user leaves for another screen, such as an order's detail or the booking screen, nothing reloads the list on the way back. A cancelled or newly created order therefore stays wrong until the user pulls down. The activity already has everything a reload needs. In httpPostBack, a response received while current_page is 1 clears mapList before parsing. It then chooses between the list frame and the empty-state frame by whether any rows arrived. So a reload only has to reset the paging state and ask again.

I hook this into onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, not on the first start. The first load from onCreate therefore stays the only initial request, and no second page-1 post follows it right away. The reload is silent. I do not call showLoadView, so the old rows stay on screen until the fresh page replaces them. That is gentler than covering the list on every return.

The one real hazard is a request already in flight. Suppose the user scrolled, page 3 was posted and isLoading is true, and then the user leaves and comes back. If current_page were reset to 1 anyway, getMyOrderList would drop the new call. The pending page-3 response would then arrive with current_page equal to 1, clear mapList and keep only page 3's rows as if they were the first page. So onRestart does nothing while isLoading is set, and that response is appended normally. Otherwise it sets current_page to 1 and isBottom to false, then calls getMyOrderList.

A reloaded first page should also start at the top. If the user had scrolled deep before leaving, the list would otherwise keep a scroll position that means nothing for the new rows. In the branch where rows arrived, I note whether this was page 1 before current_page++. After notifyDataSetChanged, I call setSelection(0) on predetermine_listview in that case. A pull-to-refresh is already at the top, so it is unaffected.

Take an example with two pages of 10 loaded, so current_page is 3, and the user cancels one order in its detail. Today, returning shows the same 20 rows. With onRestart, page 1 is posted, and suppose it comes back with 10 rows. mapList is cleared, sizeBefore is 0 and 10 > 0, so the list shows 10 rows from the top and current_page becomes 2. If page 1 comes back empty, the empty-state frame is shown as it would be on a pull. If the network is down, notNetWordCommect leaves the existing rows in place. current_page is then 1, so the next scroll load probably replaces the list with page 1, which I accept. A test should check that returning while isLoading is true leaves current_page unchanged, and that a return after a finished load posts current_page 1.

@@ -53,6 +53,22 @@
         predetermine_listview.setOnScrollListener(new ReservationScrollListener(MyReservationActivity.this));
         predetermine_listview.setOnItemClickListener(new ReservationDetailClickListener(this));
         showLoadView();
+        getMyOrderList();
+    }
+    /**
+     * Reloads the first page when the user comes back to this screen, for example after opening an
+     * order's detail or making a new booking, so the list does not keep showing stale orders.
+     * Nothing happens while a request is still in flight: resetting current_page then would make
+     * the pending response for a later page clear the list and stand in for page 1.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading) {
+            return;
+        }
+        current_page = 1;
+        isBottom = false;
         getMyOrderList();
     }
     private void initView() {
@@ -141,9 +157,15 @@
             listview_frame.setVisibility(View.VISIBLE);
             // The page advances only after rows arrived, so a page that returned nothing is
             // requested again next time.
+            boolean firstPage = current_page == 1;
             current_page++;
             isBottom = false;
             adapter.notifyDataSetChanged();
+            // A fresh first page starts at the top, whether it came from a pull or from returning
+            // to this screen.
+            if (firstPage) {
+                predetermine_listview.setSelection(0);
+            }
         }
     }
     @Override
